When the phone has no Bluetooth LE scanner to offer, the targeted scan never starts. It is still logged as started, marked as scanning and given a scheduled stop. The app should not claim a scan that isn't running. In that case it should leave the scanning state alone, record a warning and briefly tell the user. Working scans must behave as they do now.

The targeted scan calls `scanner.adapter.value.bluetoothLeScanner?.startScan(...)`. The platform returns null from `bluetoothLeScanner` when LE scanning is not available, for instance while the adapter is changing state. The safe call then quietly does nothing. The next statement still sets `scanner.scanning = true`, and the log after it announces that the targeted scan started. The comment above the call even says that the flag and the stop task run either way. So the cause is not the null itself but that only one of several dependent steps is conditional on it.

I want every step that presumes a running scan to depend on having a scanner. Putting the flag and the stop task inside a `?.let` around `startScan` would fix the state, but the earlier "Starting targeted scan" message would still appear and the user would hear nothing. The code already has a chain that refuses to scan when `uuids` is empty, so a second refusal belongs there. I read `bluetoothLeScanner` once into a local before the chain, add a branch for null, and let the final branch use the local directly. A single read also means that the value I test is the one I call.

Take three known UUIDs and a null scanner. At present the log says that a targeted scan is starting for 3 known UUIDs, `startScan` is skipped, `scanning` becomes true and the log claims a start with 3 filters. With the new branch there is one warning and a short toast, and `scanning` keeps whatever value it had. With three UUIDs and a real scanner, the same filters, settings and `targetedCallback` go to `startScan`, and the flag and log follow as before.

The order of the checks matters a little. If there are no UUIDs and no scanner either, the empty-list warning still wins, so that case keeps its present outcome and shows no toast. I do not set `scanning` to false in the new branch, because another scan may own that flag and this code has started nothing that it could end. Bluetooth can still be switched off between reading the scanner and calling `startScan`. That gap exists already and I am not trying to close it here. The toast uses `scanner.context`, which is probably safe on this thread since the branch just before also ends by showing one, and its wording avoids blaming a setting because the cause may be a passing adapter state. The comment about the safe call becomes false, so it has to be rewritten.

A test should use a fake adapter whose `bluetoothLeScanner` is null with at least one UUID, and check that `scanning` is unchanged and no stop task is queued. A second should supply a scanner and check that `startScan` is called once with one filter per UUID and that `scanning` is true. A third should cover the empty list with a null scanner, expecting only the existing warning.

@@ -68,10 +68,22 @@
                         ).show()
                     } else {
                         val uuids = scanner.knownUuids
+                        // Null when LE scanning is unavailable, for example while the adapter is
+                        // changing state. Read once so the checked value is the one used below.
+                        val leScanner = scanner.adapter.value.bluetoothLeScanner
                         // One filter is built per known UUID, so with no UUIDs the branch logs a
                         // warning and starts no scan.
                         if (uuids.isEmpty()) {
                             Log.w("BluetoothScanner", "⚠️ No known UUIDs from server for targeted scan")
+                        } else if (leScanner == null) {
+                            // Nothing can be started, so the scanning flag keeps its value and no
+                            // stop task is posted.
+                            Log.w("BluetoothScanner", "⚠️ No LE scanner available, targeted scan not started")
+                            Toast.makeText(
+                                scanner.context,
+                                "Bluetooth scanning is not available right now.",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         } else {
                             Log.d("BluetoothScanner", "🎯 Starting targeted scan for ${uuids.size} known UUIDs")
                             // Low-latency mode with a report delay of 0 delivers each result at
@@ -85,9 +97,9 @@
                                     .setServiceUuid(ParcelUuid(uuid))
                                     .build()
                             }
-                            // The safe call skips startScan when bluetoothLeScanner is null, but
-                            // the flag and the stop task below run either way.
-                            scanner.adapter.value.bluetoothLeScanner?.startScan(filters, settings, scanner.targetedCallback)
+                            // The flag and the stop task below are only reached once startScan has
+                            // been called on a real scanner.
+                            leScanner.startScan(filters, settings, scanner.targetedCallback)
                             scanner.scanning = true
                             Log.d("BluetoothScanner", "🎯 Targeted scan started with ${filters.size} filters")
                             // ScanStopTask kind 0 is posted on the main looper to run 5000 ms
